The chat-info request callback always pops up the server's error message when the request fails. When the chat info is reloaded in the background, a passing network error then interrupts the user with a toast they did not ask for. Callers need a way to request a quiet failure path for such refreshes. The screen must still close, with its message, when the activity has been dissolved. Existing callers must behave exactly as today.

Today the callback has one constructor, which takes the activity. onFail always hides the loading indicator and calls CommonUtils.showToast with e.getMessage(). Then, if the message equals "该结伴活动已解散", it finishes the activity. Nothing lets the code that starts the request say how loud a failure should be. So a request started by the user and one started by the screen itself to refresh the data end in the same toast. For a background refresh that is noise: the data already on screen is still usable, and the next refresh may well succeed.

I want to add a second constructor that takes a boolean quiet flag and stores it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour without change. I prefer a flag fixed at construction over a setter because the callback is built for one request and handed straight to the HTTP layer. A flag set once at creation cannot change halfway through a request. I considered a separate callback class for refreshes, but it would duplicate the whole onSuccess body, which has nothing to do with how failures are reported.

In onFail the dissolved-activity message needs a name, because it is now tested twice. I move it to a private static final String with the same text, so the comparison stays exactly as it is now. The toast runs when the callback is not quiet, or when the message is the dissolved one. Closing the screen without saying why would be confusing, so that case still shows its message in quiet mode. The finish check stays after the toast, as today. In the non-quiet case the short-circuit means the toast still comes before any comparison. That keeps the current order of effects, even for a message that has no text. showLoading(false) stays first and unconditional. Hiding an indicator that a background refresh never showed does no harm. The header comment says failures always show the server message, so I change it to describe the quiet case.

Two examples make the difference clear. Take a failure whose message is "network error". With the one-argument constructor the toast shows "network error" and the screen stays open, both now and after the change. With quiet set to true the toast is skipped and the screen stays open. Now take the message "该结伴活动已解散" with quiet set to true. The toast shows that text and the activity finishes, just as the non-quiet path does today.

A test should check that the one-argument constructor still toasts on every failure. It should check that a quiet callback shows no toast for an ordinary message. And it should check that a quiet callback both toasts and finishes for the dissolved message. onSuccess does not change, so its current tests stay valid.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a chat-info request for the activity. On success it stores the result,
  * fills the activity's uid-keyed member map, and passes the partner info and the message list to
- * activity helpers. On failure it shows the server message and may close the screen. The loading
- * indicator is hidden first on both paths, so it goes away whatever the outcome.
+ * activity helpers. On failure it shows the server message, unless the callback was built quiet,
+ * and closes the screen when the activity has been dissolved. The loading indicator is hidden
+ * first on both paths, so it goes away whatever the outcome.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -18,12 +19,23 @@
 import io.reactivex.disposables.Disposable;
 
 final class YogaSchoolChatActivity$2 extends HttpCallback<YogaSchoolChatInfo> {
+    private static final String MSG_DISSOLVED = "该结伴活动已解散";
+
     YogaSchoolChatActivity$2(YogaSchoolChatActivity chatActivity) {
+        this(chatActivity, false);
+    }
+
+    // A quiet callback serves background refreshes: a failure shows no toast unless it also closes
+    // the screen, so a passing network error does not interrupt the chat.
+    YogaSchoolChatActivity$2(YogaSchoolChatActivity chatActivity, boolean quiet) {
         super();
         this.chatActivity = chatActivity;
+        this.quiet = quiet;
     }
 
     final YogaSchoolChatActivity chatActivity;
+
+    final boolean quiet;
 
     @Override
     public final void onSuccess(YogaSchoolChatInfo result) {
@@ -59,8 +71,11 @@
     @Override
     public final void onFail(ApiException e) {
         this.chatActivity.showLoading(false);
-        CommonUtils.showToast(this.chatActivity, e.getMessage());
-        if (e.getMessage().equals("该结伴活动已解散")) {
+        // The dissolved message is always shown, since the screen closes right after it.
+        if (!this.quiet || e.getMessage().equals(MSG_DISSOLVED)) {
+            CommonUtils.showToast(this.chatActivity, e.getMessage());
+        }
+        if (e.getMessage().equals(MSG_DISSOLVED)) {
             this.chatActivity.finish();
         }
     }
